The socket client accepts replies that are incomplete. If the server closes the connection early, the caller gets whatever part of the body arrived, as if it were the whole reply. A reply that ends right after its byte count turns into a single garbage character that is returned as a valid response. If the server goes silent, the call blocks forever. All of these should fail the command with an IOException and a clear message. Parsers should then never see a partial or invented body, and a stalled server should not hang the screen that is waiting.

Every reply from the courier server is framed as a decimal byte count followed directly by the body. The client reads the digits one byte at a time in getLengthWithFirstJsonByte. That method necessarily also consumes the first non-digit byte, which is the first byte of the body. It returns the digits together with that byte. executeCommand hands the digits straight to Integer.parseInt, and readStream writes the saved byte and then reads until it has jsonLength bytes in total. The framing is sound. The trouble is that nothing checks the frame actually arrived as declared.

The read loop in readStream stops either at the declared length or when read returns -1. Its own comment says so: a connection closed early yields a shorter body rather than an error. Take a reply whose prefix is "512{" and suppose only 200 more bytes arrive before the peer closes. Today totalSize ends at 201. The 201 bytes become a String, the string is non-empty, so the "Failed to read from socket." check passes, and a truncated JSON document goes to the parser. For the gzipped commands the decompressor will probably trip over it. For plain replies the parser is left to fail in its own way, or worse, to half-succeed on a prefix.

The end-of-stream case in the prefix reader is worse still. The comment admits that -1 is not a digit, so the loop stops and -1 comes back as the first byte. Take a reply that is just "12" followed by a close. Today length is "12" and firstJsonByte is -1. readStream writes (byte) -1, which is 0xFF. The next read returns -1, so the body is that single byte. new String turns it into one replacement character. The length check passes, and the caller receives a one-character response that the server never sent.

A reply that is empty, with the server closing straight away, does fail today, but only by accident. The digits are "", so Integer.parseInt throws a NumberFormatException whose message is about the input string "". That surfaces as an IOException carrying the same message. It is an error, but it says nothing useful.

The last gap is time. The socket is created with no read timeout, so a server that accepts the connection and never answers blocks the read forever. The resources call executeCommand inside an emitter that only completes through onSuccess or an error. A stuck read therefore leaves the waiting screen with neither.

So I want four guarantees. The reader must reject end of stream before the body starts. It must reject a missing or absurdly long length prefix with a readable message. It must reject a body shorter than declared. It must bound how long any single read may block. All of these should stay IOExceptions. Callers already treat IOException as "the server gave a bad answer" and NoInternetException as "no connection", and I do not want to move any failure across that line.

For the timeout I use socket.setSoTimeout right after the socket is constructed. I deliberately avoid switching to an unconnected Socket plus connect with a timeout. That would make socket non-null before the connection exists, so a refused or unreachable host would flip from NoInternetException to IOException in the catch block. Setting only the read timeout on an already connected socket leaves that distinction untouched. A SocketTimeoutException is an IOException with the message "Read timed out". The existing catch wraps it into an IOException with that message, which is what I want. I pick 30000 ms as a private constant. It applies to each blocking read, covering both the prefix digits and each chunk of the body. It is not a budget for the whole reply. I say so in the constant's comment so nobody reads it as a total deadline.

For the prefix, the digit loop now refuses a tenth digit. Nine decimal digits always fit in an int, so once the loop is capped Integer.parseInt can never overflow. A server that streams digits without end also stops being able to grow the StringBuilder. I considered leaving overflow to parseInt as today. That keeps consuming bytes until a non-digit arrives, and it produces the same opaque NumberFormatException message, so an explicit cap is better. One edge: a prefix with leading zeros longer than nine characters is now rejected. The server writes plain counts, so I accept that.

After the loop, a -1 means the stream ended before the body began. I throw "Connection closed before response." when no digits were read at all, and "Connection closed before response body." when the count arrived but nothing followed. The returned first byte is then never -1, which I note in the method comment, because readStream relies on it.

Turning the digits into a number moves into a small parseLength helper. It throws "Response does not start with a length." for an empty digit string, which is the case of a reply that starts with something other than a digit. Only then does it call parseInt. That replaces the NumberFormatException path, and I rewrite the comment at the call site, which currently says Integer.parseInt rejects the empty string. A length of "0" still parses to 0 and is still rejected by the existing jsonLength < 1 check in readStream with "Invalid response length.". I add a short comment there saying that is where a zero length lands, but the message stays as it is.

In readStream, after the loop, totalSize < jsonLength can only mean read returned -1 early. A read that times out throws instead, and read never returns 0 here, because it is always asked for at least one byte. I throw "Response truncated: expected N bytes, received M." and reword the loop comment that currently promises a shorter body. With the 512 example, the call now fails with "Response truncated: expected 512 bytes, received 201." instead of returning 201 bytes. With "12" and a close, it fails with "Connection closed before response body." and never writes 0xFF. The empty reply now reads "Connection closed before response." instead of the parseInt text.

Because a body is now always complete and at least one byte long, new String over it cannot be empty. The "Failed to read from socket." branch is reachable only when a gzipped reply decompresses to nothing. I leave that check as it is and note why it remains. The gzip suffix rule, the platform-charset decoding and the NoInternetException messages are outside this concern and stay as they are.

Callers notice a few things. Truncated replies, replies cut off after the count, and stalled servers now end in IOException instead of returning a partial body or blocking. Some IOException messages for malformed prefixes have new wording. Successful replies, such as the "{}" answer the server test expects for "s1:mecash", take exactly the same path as before. Tests should cover a reply cut off mid-body, a reply consisting of only digits, an empty reply, a ten-digit prefix, a zero length, and a well-formed reply of length one, where the loop body never runs and totalSize already equals jsonLength.

@@ -4,6 +4,10 @@
  * getLengthWithFirstJsonByte reads the digits and also consumes the body's first byte, which
  * readStream then writes out first before reading the rest. Replies to some commands are gunzipped
  * before decoding.
+ *
+ * A reply is accepted only when it is complete: a missing or overlong byte count, a connection that
+ * closes before the declared number of body bytes has arrived, and a read that blocks longer than
+ * the read timeout all fail the command with an IOException instead of yielding a partial body.
  */
 package io.meldatix.foodcourier.networking.socket;
 
@@ -28,6 +32,11 @@
     private static final String TAG = "SOCKET_CLIENT";
     private final int SOCKET_DEFAULT_BYTE_LENGTH = 4;
     private final int SOCKET_DEFAULT_BYTE_LENGTH_FOR_ZONE_SURCHARGE = 5;
+    // How long a single read may block before the command fails. It applies to each read of the
+    // length prefix and of the body, not to the reply as a whole.
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    // Nine decimal digits always fit in an int, so a longer prefix is rejected before parsing.
+    private static final int MAX_LENGTH_DIGITS = 9;
 
     public SocketClient() {
     }
@@ -35,8 +44,8 @@
     /**
      * Opens a fresh socket per call and closes it in finally. A failure before the socket exists,
      * such as host resolution or connection, becomes NoInternetException. Every later failure,
-     * including a malformed length or an empty body, becomes an IOException with the original
-     * message.
+     * including a missing or overlong length prefix, a reply cut short before its declared length,
+     * a read that times out or an empty body, becomes an IOException with the original message.
      */
     public String executeCommand(String command) throws IOException, NoInternetException {
         Socket socket = null;
@@ -46,6 +55,9 @@
             // port is a fixed constant.
             InetAddress serverAddr = InetAddress.getByName(System.getProperty("courier.host", "courier-api.example"));
             socket = new Socket(serverAddr, io.meldatix.foodcourier.Constants.SOCKET_PORT);
+            // The socket already exists here, so a timeout while reading surfaces as an
+            // IOException ("Read timed out") rather than NoInternetException.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             BufferedOutputStream outStream = new BufferedOutputStream(socket.getOutputStream());
             OutputStreamWriter out = new OutputStreamWriter(
                     outStream, "UTF-8");
@@ -55,9 +67,10 @@
             InputStream inStream = socket.getInputStream();
             Pair<String, Integer> lengthWithFirstJsonByte = getLengthWithFirstJsonByte(inStream);
             // A prefix such as "512{" gives length "512" and first byte '{', so 511 more bytes are
-            // read. A reply with no leading digits leaves an empty string, which Integer.parseInt
-            // rejects.
-            ByteArrayOutputStream body = readStream(inStream, Integer.parseInt(lengthWithFirstJsonByte.first), lengthWithFirstJsonByte.second);
+            // read. A reply with no leading digits leaves an empty string, which parseLength
+            // rejects before any further body byte is read.
+            int jsonLength = parseLength(lengthWithFirstJsonByte.first);
+            ByteArrayOutputStream body = readStream(inStream, jsonLength, lengthWithFirstJsonByte.second);
 
             // These commands answer with a gzip-compressed body
             if (command.endsWith("gzo") || command.endsWith("news") || command.endsWith("memos")) {
@@ -77,6 +90,8 @@
 
             IOUtils.closeQuietly(body);
 
+            // A complete body holds at least one byte, so this can only be empty when a gzipped
+            // reply decompresses to nothing.
             if (response.length() > 0) {
                 Timber.d("Response: %s", response);
             } else {
@@ -99,6 +114,7 @@
     private ByteArrayOutputStream readStream(final InputStream inputStream, int jsonLength,
                                              Integer firstJsonByte) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // parseLength accepts "0", so a zero length is rejected here.
         if (jsonLength < 1) {
             throw new IOException("Invalid response length.");
         }
@@ -106,30 +122,54 @@
         // so reading stops exactly at the declared length.
         byte[] buffer = new byte[Math.min(jsonLength, 8192)];
         int len = 0;
-        // Starts at 1 because firstJsonByte is already in the output.
+        // Starts at 1 because firstJsonByte is already in the output. It is never -1 here, since
+        // getLengthWithFirstJsonByte rejects end of stream before the body.
         int totalSize = 1;
         byteArrayOutputStream.write(firstJsonByte.byteValue());
         // Stops at the declared length or when read returns -1 at end of stream. A connection
-        // closed early therefore yields a shorter body rather than an error.
+        // closed early leaves totalSize short of jsonLength, which is reported below instead of
+        // handing a partial body to the caller.
         while (totalSize < jsonLength
                 && (len = inputStream.read(buffer, 0, Math.min(buffer.length, jsonLength - totalSize))) > 0) {
             totalSize += len;
             byteArrayOutputStream.write(buffer, 0, len);
         }
         byteArrayOutputStream.close();
+        if (totalSize < jsonLength) {
+            throw new IOException("Response truncated: expected " + jsonLength
+                    + " bytes, received " + totalSize + ".");
+        }
         return byteArrayOutputStream;
     }
 
-    // Reads the decimal length prefix; returns it with the first byte of the body that follows
+    // Reads the decimal length prefix; returns it with the first byte of the body that follows.
+    // The returned byte is never -1: end of stream before the body begins is an error.
     private Pair<String, Integer> getLengthWithFirstJsonByte(InputStream inputStream) throws IOException {
         StringBuilder length = new StringBuilder();
         int nextByte;
-        // read returns -1 at end of stream. That is not a digit, so the loop stops and -1 comes
-        // back as the first byte.
+        // read returns -1 at end of stream. That is not a digit, so the loop stops there as well.
         while (Character.isDigit(nextByte = inputStream.read())) {
+            if (length.length() == MAX_LENGTH_DIGITS) {
+                throw new IOException("Response length prefix is too long.");
+            }
             length.append((char)nextByte);
         }
+        if (nextByte == -1) {
+            if (length.length() == 0) {
+                throw new IOException("Connection closed before response.");
+            }
+            throw new IOException("Connection closed before response body.");
+        }
         return new Pair<String, Integer>(length.toString(), nextByte);
+    }
+
+    // Turns the digits read by getLengthWithFirstJsonByte into the body length. At most
+    // MAX_LENGTH_DIGITS digits arrive here, so Integer.parseInt cannot overflow.
+    private int parseLength(String digits) throws IOException {
+        if (digits.length() == 0) {
+            throw new IOException("Response does not start with a length.");
+        }
+        return Integer.parseInt(digits);
     }
 
     public static final class NoInternetException extends Exception {
